Order lists come back with each order's trade_price as text, and the response offers no way to turn those prices into numbers or add them up. Every screen that wants to show what an order cost, or the total spent across the list, has to parse the strings itself. Each one then has to decide what to do with a missing or malformed price, and risks float rounding on values like "9.90". The order response should give the amount of a single order and the total over all its orders. A bad or absent price must never throw.

Today RsBean keeps trade_price as a raw String, and getTrade_price hands it back untouched. Its own comment admits that arithmetic needs parsing first. The outer OrderInfoTwo holds rs as a plain List<RsBean> that stays null until setRs runs. So anyone who wants a sum has to loop over getRs, check the list for null, parse every price and cope with failures. The bean's job is to describe an order-list response, and the price of an order is the most obvious number to derive from it. That makes it the natural home for this logic, rather than every activity that consumes the response. One known caller is the order screen, which builds a list of these responses with Gson, and that is probably where such totals get shown.

I put a per-order accessor on RsBean that returns a BigDecimal, and a list-level total on OrderInfoTwo that builds on it. BigDecimal is the right type, not double. Parsing "9.90" keeps scale 2, and sums stay exact, so 9.90 plus 5 gives 14.90 rather than a binary approximation. Integer.parseInt, which the QrInfoBean comments already warn about, fails on any decimal text at all. I keep trade_price itself a String and leave getTrade_price exactly as it is. Gson fills the field by name and type, and changing the field would alter what the server's JSON maps into.

The per-order accessor returns null when the price is unusable, rather than zero or an exception. It trims the text first, treats null and empty as missing, and catches NumberFormatException from the BigDecimal constructor. A null result keeps "no price" apart from a real price of "0", which the primitive int prices in QrInfoBean cannot do. Anything the BigDecimal constructor accepts counts as a number, so "1e2" reads as 100. I accept that, because it is still a well-defined value.

The total starts at BigDecimal.ZERO and returns it straight away when rs is null. The rs comment warns that the field can be null, so an empty or unset response totals to zero. The loop skips null entries in the list and any order whose amount comes back null. It only reads the list and never modifies it, which matters because getRs hands out the live list shared with the caller.

Take an example: rs holds two orders, with trade_price "9.90" and " 5 ". Today the caller just gets two strings, and new BigDecimal(" 5 ") would throw on the spaces. With the new code the amounts are 9.90 and 5 after trimming, and the total is 14.90. A second case: rs holds one order priced "abc", one with a null trade_price, and a null entry. Today any naive parse throws NumberFormatException. With the new code each of the first two amounts is null, the null entry is skipped, and the total is 0.

Two comments become false and need mending. The header says nothing is validated or derived, which no longer holds now that amounts come out of trade_price. The getTrade_price comment says arithmetic needs parsing first, and it should now point to the parsed accessor while keeping the note about "9.90" keeping its trailing zero. The change needs an import of java.math.BigDecimal. No setter, getter or field changes, so existing callers and Gson parsing behave exactly as before.

One side effect needs checking. These classes implement Serializable without a declared serialVersionUID, so the computed UID covers non-private methods and shifts once public methods are added. The serialized field layout stays the same, but an object written by an older build would no longer read back. These beans are probably only handed between screens within one running app version, but that still has to be confirmed before shipping.

Tests should pin down several things. Scale is preserved, so "9.90" gives 9.90 and compareTo agrees with 9.9. Surrounding whitespace is trimmed. Null, "" and "abc" each give null without throwing. A null rs totals to BigDecimal.ZERO. A list mixing valid prices, bad prices and null entries sums only the valid ones. The list passed to setRs is unchanged in size and order after the total is computed.

@@ -4,12 +4,13 @@
  * QrInfoBean. Every field is private and reached only through a getter/setter pair whose name
  * repeats the field name, underscores included, such as getQr_info for qr_info. Setters store the
  * given reference as is and getters return it, so a list or bean passed in stays shared with the
- * caller. Nothing is validated or derived: unset strings and objects read as null, unset ints as 0
- * and booleans as false.
+ * caller. Apart from the decimal amounts read out of trade_price, nothing is validated or derived:
+ * unset strings and objects read as null, unset ints as 0 and booleans as false.
  */
 package com.alnora.zhijiao.android.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,6 +60,28 @@
     }
 
     /**
+     * Adds up the trade_price of every order in rs that carries a readable price, skipping
+     * entries that are null or whose price is missing or not a number. Returns zero when rs is
+     * null or holds no priced order; the list itself is only read, never changed.
+     */
+    public BigDecimal getTotalTradePrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rs == null) {
+            return total;
+        }
+        for (RsBean bean : rs) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal price = bean.getTradePriceAmount();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
      * As a static nested class, RsBean needs no enclosing OrderInfoTwo instance and can be created
      * and serialized on its own.
      */
@@ -158,8 +181,8 @@
         }
 
         /**
-         * trade_price stays a string, so arithmetic needs parsing first, and text such as "9.90"
-         * keeps its trailing zero.
+         * trade_price stays a string, and text such as "9.90" keeps its trailing zero; use
+         * getTradePriceAmount for arithmetic instead of parsing this text by hand.
          */
         public String getTrade_price() {
             return trade_price;
@@ -167,6 +190,26 @@
 
         public void setTrade_price(String trade_price) {
             this.trade_price = trade_price;
+        }
+
+        /**
+         * Parses trade_price as a decimal amount that keeps its scale, so "9.90" gives 9.90.
+         * Surrounding whitespace is ignored. Returns null when trade_price is null, empty or not
+         * a number BigDecimal accepts, so a bad value never throws.
+         */
+        public BigDecimal getTradePriceAmount() {
+            if (trade_price == null) {
+                return null;
+            }
+            String text = trade_price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
